Cancelling a ringtone download leaves the bytes received so far in the mp3 folder. The next attempt sees that the file is shorter than the expected size and downloads the whole thing again from the first byte, overwriting what was already there. On a slow or metered connection this wastes time and data.

When a shorter copy is already on disk, the download should continue from where it stopped. If the server cannot serve a partial range, it should fall back to a full download as it does today. The progress bar should start from the bytes already saved.

Today `downloadFile` builds the target file in the app's mp3 folder. It returns the file early only when the file exists, `expectedSize` is positive, and `file.length() == expectedSize`. Any other existing file is treated as garbage. The task opens a plain connection, and `new FileOutputStream(file)` truncates the file before the copy loop writes from byte zero. The copy loop breaks on `cancelled`, and `finishDownload` deliberately skips registration for a cancelled result, so a cancelled download always leaves a prefix of the real file behind. Nothing ever reuses that prefix.

The feature is to resume from that prefix. Before connecting, I record the current length as the resume offset when the file exists, `expectedSize` is positive, and the length is below `expectedSize`. An empty file gives an offset of 0, and so does a file longer than expected, which can't be a prefix of the expected body. Both behave exactly as now. The resume uses a standard HTTP `Range` header of the form `bytes=N-`, set through `setRequestProperty` on the `HttpURLConnection` the method already uses. No new library is involved.

The server decides whether resuming happens. Only a 206 answer, `HttpURLConnection.HTTP_PARTIAL`, means the body starts at the requested offset. In that case I open the output stream in append mode and start the byte counter `n` at the offset. Any other successful answer, typically a 200 from a server that ignores ranges, carries the whole file. There the stream is opened without append and `n` stays 0, which is today's path.

I also considered trusting the offset without checking the response code, but appending a full 200 body to an existing prefix would silently produce a corrupt ringtone. The code check costs nothing, because `getInputStream` has already committed the request by then.

One further case needs handling. If `expectedSize` overstates the real size, the server may answer 416 because the requested range starts past its end. `HttpURLConnection` has no named constant for 416, so I compare against the literal. On 416 I disconnect, reset the offset to 0, and open a fresh connection without the header. Without this, such a file would hit the catch block every time and show the error toast forever. With the fallback it is downloaded in full, just as before. The `finally` block still disconnects whichever connection `con` holds at the end. The first connection was already disconnected explicitly, so nothing leaks.

Progress needs adjusting because the bar's maximum is `expectedSize`. On a resumed download I publish the starting offset once before the loop, so the bar jumps to the saved amount instead of starting at zero and ending short.

Take `expectedSize` 10000 with a 4096-byte partial file and buffer-filling reads. Today the size check fails and the file is truncated. Progress reads 4096, 8192, 10000 while all 10000 bytes are fetched again. With resume, the request asks for `bytes=4096-` and gets a 206. Progress reports 4096 up front, then 8192 after one full read, then 10000 after the remaining 1808 bytes. Only 5904 bytes cross the network. If the same server answers 200 instead, the sequence is 4096, 8192, 10000 from a truncated file, identical to now.

A few comments become false or incomplete and need mending. The class header says `doInBackground` streams the URL into the file, and it should mention continuing a partial copy. The loop comment's 4096/8192/10000 example holds only for a fresh body. The comment in `finishDownload` about cancelled downloads should say the partial file is kept on purpose. Registration and error handling are otherwise unchanged, and the constructor call from `RingtoneUtils` is untouched.

A test against a local server should cover three cases. A partial file with a 206 response must end byte-identical to the source, with progress starting at the offset. A 200 response to a ranged request must overwrite rather than append. A 416 must fall back to a full download without the error toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads one audio file into the app's "mp3" folder on external storage while a progress dialog
  * shows the bytes received, then registers the file as a ringtone. onPreExecute builds the dialog,
- * and doInBackground streams the URL into the file named by the first execute argument.
+ * and doInBackground streams the URL into the file named by the first execute argument,
+ * continuing a shorter copy left on disk when the server accepts a byte range.
  * onProgressUpdate moves the bar, and onPostExecute closes the dialog and either registers the
  * file or reports an error. The cancelled flag is set on the UI thread when the dialog is
  * cancelled and is read by the copy loop after each chunk.
@@ -63,22 +64,44 @@
 		if(file.exists() && expectedSize > 0 && file.length() == expectedSize){
 			return file;
 		}
+		// a shorter copy, usually left by a cancelled download, can be continued
+		long resumeFrom = 0;
+		if(file.exists() && expectedSize > 0 && file.length() < expectedSize){
+			resumeFrom = file.length();
+		}
 		
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(this.url);
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
+			if(resumeFrom > 0){
+				con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				if(con.getResponseCode() == 416){
+					// the server refuses the range, so fetch the whole file again
+					con.disconnect();
+					resumeFrom = 0;
+					con = (HttpURLConnection) url.openConnection();
+					con.setDoInput(true);
+				}
+			}
 			file.createNewFile(); 
 			
 			InputStream is = con.getInputStream();
 			
-			FileOutputStream fis = new FileOutputStream(file);
+			// only a partial response continues the bytes on disk; a full response starts over
+			boolean append = resumeFrom > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if(append){
+				n = (int) resumeFrom;
+				publishProgress(new Integer[]{n});
+			}
+			FileOutputStream fis = new FileOutputStream(file, append);
 			
 			byte[] bs = new byte[4096];
 			int sizeRead = 0;
-			// Each read returns at most 4096 bytes. When every read fills the buffer, a
-			// 10,000-byte body reports progress 4096, 8192 and then 10000.
+			// Each read returns at most 4096 bytes. When every read fills the buffer, a fresh
+			// 10,000-byte body reports progress 4096, 8192 and then 10000; a resumed download
+			// counts on from the bytes already on disk.
 			while((sizeRead = is.read(bs)) != -1){
 				fis.write(bs, 0, sizeRead);
 				n += sizeRead;
@@ -109,7 +132,8 @@
 			progressDialog.dismiss();
 		}
 		if (result != null) {
-			// A cancelled download is returned but not registered in the media store.
+			// A cancelled download is returned but not registered in the media store. Its
+			// partial file stays on disk so the next attempt can continue it.
 			if(!cancelled){
 				RingtoneUtils.registerRingtone(context, result, 3, fileName);
 			}
